When a database call in the pnu_registro_entradas record class fails, the dialog shows only "Pnu_registro_entradas - Erro N" followed by the raw exception text. It does not say which operation failed or which record key was involved. The delete and move-to-first operations both report codes 7 and 8, so the code does not tell them apart. An exception without a message shows the word "null", and database errors lose their SQL state. The dialogs should name the operation and the current key where one is used, give each operation its own codes, and show useful detail for every exception.

Every database method here ends with the same pair of catch blocks. One catches SQLException, the other catches Exception, and each calls JOptionPane.showMessageDialog with "Pnu_registro_entradas - Erro " plus a number plus e.getMessage(). The number is the only clue to what went wrong. Nothing in the message says whether a load, a navigation step, an insert, an update or a delete failed. Nothing says which seq_pnu_registro_entrada was involved either, although the lookup, next, previous, delete and update statements all depend on it.

The numbers are not even unique. InicioArquivoPnu_registro_entradas catches with e7 and e8 and shows "Erro 7" and "Erro 8". deletePnu_registro_entradas catches with variables of the same names and shows exactly the same texts. A user reporting "Erro 7" could have failed to open the first record or failed to delete one, and those are very different situations. The numbers in use are 1 to 8 and 11 to 16, so 9 and 10 are free. I will move the delete to 9 and 10, and then every operation has its own pair.

The second weakness is the detail text. If Conexao.obterConexao() cannot connect, it probably returns null. The next line, con.createStatement(), then throws a NullPointerException, and the generic Exception handler catches it. Depending on the runtime, that exception may carry no message, and the dialog then reads "Pnu_registro_entradas - Erro 6 null". For a SQLException, getMessage() holds the driver's text but drops the SQLSTATE and the vendor error code. Those are what a support person needs to tell a missing table from a constraint violation from a lost connection. Some drivers also attach further exceptions through getNextException, and the current message never shows them.

I want one private method that builds and shows the dialog. The eight methods then differ only in what they pass to it: the error code, a short description of the operation, whether the key matters, and the exception. The existing code repeats the same two showMessageDialog lines sixteen times. Improving the message inside each copy would mean writing the SQL-state and null-message logic sixteen times. A shared helper keeps the format identical everywhere, and any later change to the wording happens in one place.

The helper keeps what already works. It uses the same parent (null), the same title "Operador", the same ERROR_MESSAGE type, and a message that still begins with "Pnu_registro_entradas - Erro " and the code. Anyone who knows the old codes still finds them at the front. After the code it adds " ao " and the operation, for example "ao buscar o registro" or "ao excluir o registro". When the key is relevant it adds the current seq_pnu_registro_entrada in parentheses. Then comes a colon and the detail. The detail is e.getMessage() when that is non-null and not blank, and the exception's simple class name otherwise. For a SQLException it appends the SQLState and error code in brackets when the state is known, then any chained exceptions' messages.

The insert is the one place where the key would mislead. incluirPnu_registro_entradas never sends seq_pnu_registro_entrada, and the database supplies the new row's key. Printing whatever value the object happens to hold would suggest a link that does not exist, so the insert passes false for the key flag. Every other method passes true. The lookup, delete and update filter on the key directly. The next and previous loaders use it as their cursor when classificacao is 0. Otherwise the loaders ignore it, but the current position is still the natural context for a user stepping through records.

The key is read inside the helper, at the moment the catch runs, so there is one subtle case. In BuscarMaiorArquivoPnu_registro_entradas, for instance, the copy from the result set sets seq_pnu_registro_entrada from column 1 first. If a later getter throws, say getBigDecimal on an unexpected column type, the field already holds the key of the row being read. The dialog then shows that key, not the one the user started from. I think that is acceptable and even useful, because it points at the row whose data could not be read. The label I use is the field name itself, "seq_pnu_registro_entrada=", and not a claim such as "the key that was searched for", so the text stays truthful in both cases.

Here is an example with the lookup on key 42 when the database rejects the query with the message M, SQLState 42P01 and vendor code 0. Today the dialog reads "Pnu_registro_entradas - Erro 5 M". Under the new lines it reads "Pnu_registro_entradas - Erro 5 ao buscar o registro (seq_pnu_registro_entrada=42): M [SQLState 42P01, codigo 0]". In the connection failure case, the old dialog may read "Pnu_registro_entradas - Erro 6 null". The new one reads "Pnu_registro_entradas - Erro 6 ao buscar o registro (seq_pnu_registro_entrada=42): NullPointerException", which at least says what kind of fault happened.

For the delete, a constraint violation on key 7 used to show "Pnu_registro_entradas - Erro 7 " plus the driver text, the same text the first-record loader produces. It will now show "Pnu_registro_entradas - Erro 9 ao excluir o registro (seq_pnu_registro_entrada=7): " plus the driver text and the SQL state. The renumbering and the operation text together make the two cases unmistakable.

Callers notice none of this except the dialog text. Every method still resets RetornoBancoPnu_registro_entradas to 0 at the start, and the catch blocks still leave it untouched. No exception escapes that did not escape before. The window class works only through the flag and the getters: it calls BuscarPnu_registro_entradas(0), reads getRetornoBancoPnu_registro_entradas and runs the navigation and update methods. None of that changes. The helper is private and new, so no existing name changes meaning.

I considered putting the full SQL text q into the message, since it already contains the key for most statements. But the select carries ten left joins and would swamp a dialog. It would also expose table layout to end users for no real gain. The operation name plus key says enough to find the statement in the code. I also left alone the separate issue that statements and connections stay open when an exception interrupts the try block. Fixing that means restructuring each try into try/finally, which is a different concern from what the user is told. It deserves its own change.

A few edge cases in the helper need attention. getSQLState() may return null for driver-generated errors, so the bracketed part appears only when the state is non-null, and I never print "SQLState null". The getNextException loop walks a finite chain that drivers build once, so it ends. A message made only of spaces counts as missing, so the class name appears instead of an empty detail. The helper catches nothing itself, and showMessageDialog behaves exactly as before.

A test should pin down the message format for both exception types. A SQLException with a message, a state and a code should produce the operation text, the key and the bracketed state. An exception with a null message should show its simple class name. The key should appear for the update and delete but not for the insert. The delete and first-record paths should report codes 9/10 and 7/8 respectively. Because the helper shows a Swing dialog, such a test probably needs a headless-safe way to capture the text. That is easiest if the message-building part is checked through the dialogs in a manual run, or if it is later split out of the display call.

@@ -377,9 +377,9 @@
   con.close();
   rs.close();
   }catch (SQLException e5) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 5 "+e5.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(5, "buscar o registro", true, e5);
   }catch (Exception e6) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 6 "+e6.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(6, "buscar o registro", true, e6);
   }
  }
  /**
@@ -428,9 +428,9 @@
   con.close();
   rs.close();
   }catch (SQLException e7) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 7 "+e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(7, "posicionar no primeiro registro", true, e7);
   }catch (Exception e8) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 8 "+e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(8, "posicionar no primeiro registro", true, e8);
   }
  }
  /**
@@ -479,9 +479,9 @@
   con.close();
   rs.close();
   }catch (SQLException e11) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 11 "+e11.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(11, "posicionar no ultimo registro", true, e11);
   }catch (Exception e12) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 12 "+e12.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(12, "posicionar no ultimo registro", true, e12);
   }
  }
  /**
@@ -534,9 +534,9 @@
   con.close();
   rs.close();
   }catch (SQLException e13) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 13 "+e13.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(13, "buscar o proximo registro", true, e13);
   }catch (Exception e14) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 14 "+e14.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(14, "buscar o proximo registro", true, e14);
   }
  }
  /**
@@ -585,9 +585,9 @@
   con.close();
   rs.close();
   }catch (SQLException e15) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 15 "+e15.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(15, "buscar o registro anterior", true, e15);
   }catch (Exception e16) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 16 "+e16.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(16, "buscar o registro anterior", true, e16);
   }
  }
 /**
@@ -608,10 +608,10 @@
    RetornoBancoPnu_registro_entradas=1;
   st.close();
   con.close();
-  }catch (SQLException e7) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 7 "+e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
-  }catch (Exception e8) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 8 "+e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+  }catch (SQLException e9) {
+   mostraErroPnu_registro_entradas(9, "excluir o registro", true, e9);
+  }catch (Exception e10) {
+   mostraErroPnu_registro_entradas(10, "excluir o registro", true, e10);
   }
  }
 /**
@@ -672,9 +672,9 @@
   st.close();
   con.close();
  }catch (SQLException e3) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 3 "+e3.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(3, "incluir o registro", false, e3);
  }catch (Exception e4) {
-  JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 4 "+e4.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+  mostraErroPnu_registro_entradas(4, "incluir o registro", false, e4);
   }
  }
  /**
@@ -716,9 +716,33 @@
   st.close();
   con.close();
   }catch (SQLException e1) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 1 "+e1.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+   mostraErroPnu_registro_entradas(1, "alterar o registro", true, e1);
   }catch (Exception e2) {
-   JOptionPane.showMessageDialog(null, "Pnu_registro_entradas - Erro 2 "+e2.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
-  }
+   mostraErroPnu_registro_entradas(2, "alterar o registro", true, e2);
+  }
+ }
+ /**
+  * Shows a database error in the dialog every method here uses, keeping the
+  * "Pnu_registro_entradas - Erro N" prefix and adding the operation that failed and, when comChave
+  * is true, the current seq_pnu_registro_entrada. An exception without message text is shown by
+  * its class name, and a SQLException also gets its SQLState, vendor code and chained messages.
+  * The flag is left as the caller set it.
+  */
+ private void mostraErroPnu_registro_entradas(int codigo, String operacao, boolean comChave, Exception e){
+  String detalhe=e.getMessage();
+  if (detalhe==null || detalhe.trim().length()==0) detalhe=e.getClass().getSimpleName();
+  String msg="Pnu_registro_entradas - Erro "+codigo+" ao "+operacao;
+  if (comChave) msg+=" (seq_pnu_registro_entrada="+seq_pnu_registro_entrada+")";
+  msg+=": "+detalhe;
+  if (e instanceof SQLException){
+   SQLException se=(SQLException)e;
+   if (se.getSQLState()!=null) msg+=" [SQLState "+se.getSQLState()+", codigo "+se.getErrorCode()+"]";
+   SQLException prox=se.getNextException();
+   while (prox!=null){
+    if (prox.getMessage()!=null) msg+=" / "+prox.getMessage();
+    prox=prox.getNextException();
+   }
+  }
+  JOptionPane.showMessageDialog(null, msg,"Operador", JOptionPane.ERROR_MESSAGE);
  }
 }
